Every time the input text item recomposes, it rebuilds the modifiers for its container and for the label and hint, even when the caller's modifier, the paddings and the item's alpha are all the same as before. Input items can recompose often while someone types, so this is repeated allocation on a hot path. Unchanged layout inputs should cost no new modifiers, and the item must look the same.

Each pass through the body currently runs the whole container chain: `ModifierHelper.wrapForInput(modifier2)`, then `ModifierSpacing.paddingWith`, then `ModifierAlphaKt.alpha`. Further down it calls `ModifierSpacing.paddingWithDefaults` twice with identical arguments, once for the label and once for the hint. None of these results survives to the next pass. The inputs are few and rarely move: the caller's modifier, three `Dimens` values and `item.getAlpha()`. What does vary between passes is more likely the item's text, which has no part in any of these modifiers. Restarts also re-enter with the arguments captured earlier, so the same modifier instance comes back.

I want to remember the container chain in the composer, keyed on exactly the values it is built from, and keep one remembered padding modifier for both captions. A static field would not suit the chain, because it depends on the caller's modifier and on the alpha, which differ per item. Sharing a local between label and hint would remove one of the two padding calls but still allocate on every pass, and the container chain would gain nothing. Keying on the whole item would be too coarse, since a new item with the same alpha would still force a rebuild.

Take a pass where the hint text differs but the alpha stays at 1.0 and the modifier and dimensions are the same. Today that runs the three container calls and both caption padding calls. With remembering it runs none of the five; it only compares keys and reads the stored modifiers back. If the alpha goes from 1.0 to 0.5, the container chain is rebuilt once with 0.5 and the caption modifier is kept. On first composition the remembered value is the empty marker, so both are built, and the caption padding is computed once instead of twice.

The key checks need care. Each `changed` call also stores its value in a slot, so they have to be joined with `|` rather than `||`; a short circuit would leave later slots unread and shift the ones after them. Each remembered value gets its own replaceable group with a distinct key, and the container group closes before `getCurrentCompositeKeyHash` is read. Keying on the `Dimens` values costs a few comparisons, but a changed dimension still takes effect on the next pass, as it does now. The one assumption is that `wrapForInput` depends only on its argument. It receives no composer, so that is probably so, but it should be checked before relying on it.

A test should recompose with a new item of equal alpha and confirm that the container modifier is the same instance, then change alpha, the caller's modifier and each padding in turn and confirm that the new value reaches the layout. It should also check that label and hint keep their top padding. The price is a handful of extra slots per item, which seems fair for something that recomposes while the user is typing.

@@ -127,10 +127,23 @@
                 }
             }
             // The modifier chain is the caller's modifier wrapped for input, padded by two Dimens
-            // values, then faded by the item's alpha.
-            Modifier finalModifier = ModifierHelper.wrapForInput(modifier2);
+            // values, then faded by the item's alpha. It is remembered and rebuilt only when one
+            // of those inputs changes.
+            float animatedVisibility = Dimens.getAnimatedVisibility();
             float inflater = Dimens.getInflater();
-            Modifier modifier3 = ModifierAlphaKt.alpha(ModifierSpacing.paddingWith(finalModifier, Dimens.getAnimatedVisibility(), inflater), item.getAlpha());
+            float alpha = item.getAlpha();
+            startRestartGroup.startReplaceableGroup(1783628878);
+            // Joined with | and not ||, because every changed() call has to visit its own slot.
+            boolean chainChanged = startRestartGroup.changed(modifier2) | startRestartGroup.changed(animatedVisibility)
+                    | startRestartGroup.changed(inflater) | startRestartGroup.changed(alpha);
+            Object rememberedChain = startRestartGroup.rememberedValue();
+            if (chainChanged || rememberedChain == Composer.Companion.getEmpty()) {
+                Modifier finalModifier = ModifierHelper.wrapForInput(modifier2);
+                rememberedChain = ModifierAlphaKt.alpha(ModifierSpacing.paddingWith(finalModifier, animatedVisibility, inflater), alpha);
+                startRestartGroup.updateRememberedValue(rememberedChain);
+            }
+            Modifier modifier3 = (Modifier) rememberedChain;
+            startRestartGroup.endReplaceableGroup();
             MeasurePolicy rowMeasurePolicy = LayoutPolicies.rowMeasurePolicy(LayoutHolder.rowArrangement(), Alignment.Companion.getStart(), startRestartGroup, 0);
             int compoundKeyHash = ComposablesKt.getCurrentCompositeKeyHash(startRestartGroup);
             CompositionLocalMap localMap = startRestartGroup.getCurrentCompositionLocalMap();
@@ -165,14 +178,23 @@
             TextSection.Text(title, null, ColorSources.setTheme(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, startRestartGroup, 0, 0, 65530);
             String label = item.getLabel();
             // Label and hint share the same top padding and style; the trailing 13 tells the
-            // helper which padding arguments to default.
-            Modifier labelModifier = ModifierSpacing.paddingWithDefaults(Modifier.Companion, 0.0f, Dimens.getWindowAnimations(), 0.0f, 0.0f, 13);
+            // helper which padding arguments to default. One remembered modifier serves both and
+            // is rebuilt only when the padding value changes.
+            float captionPadding = Dimens.getWindowAnimations();
+            startRestartGroup.startReplaceableGroup(1783628879);
+            boolean captionChanged = startRestartGroup.changed(captionPadding);
+            Object rememberedCaption = startRestartGroup.rememberedValue();
+            if (captionChanged || rememberedCaption == Composer.Companion.getEmpty()) {
+                rememberedCaption = ModifierSpacing.paddingWithDefaults(Modifier.Companion, 0.0f, captionPadding, 0.0f, 0.0f, 13);
+                startRestartGroup.updateRememberedValue(rememberedCaption);
+            }
+            Modifier captionModifier = (Modifier) rememberedCaption;
+            startRestartGroup.endReplaceableGroup();
             TextStyle labelStyle = AppTypography.setSupportProgress();
-            TextSection.Text(label, labelModifier, ColorSources.onLocalesChanged(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, startRestartGroup, 0, 0, 65528);
+            TextSection.Text(label, captionModifier, ColorSources.onLocalesChanged(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, startRestartGroup, 0, 0, 65528);
             String hint = item.getHint();
-            Modifier hintModifier = ModifierSpacing.paddingWithDefaults(Modifier.Companion, 0.0f, Dimens.getWindowAnimations(), 0.0f, 0.0f, 13);
             TextStyle hintStyle = AppTypography.setSupportProgress();
-            TextSection.Text(hint, hintModifier, ColorSources.onLocalesChanged(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, startRestartGroup, 0, 0, 65528);
+            TextSection.Text(hint, captionModifier, ColorSources.onLocalesChanged(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, startRestartGroup, 0, 0, 65528);
             // The holder is consulted only while nothing is remembered in this group. After the
             // first composition the cached function is reused even if inputTextHolder later
             // returns different content.
